The object picker's category check boxes give no hint of how many objects each category holds. A user cannot tell whether checking "Custom Metadata" or "Recents" would add three objects or three hundred. Nor can they tell how much of the connection's object list the current filter hides. An empty or short tree looks the same whether the org has no such objects or the boxes are filtering them out. Each category check box should show the number of loaded objects in its category. The picker should also say how many of the loaded objects the list currently shows. Both should stay current after every filter change and after a refresh.

Today the constructor loads the connection's object summaries into `sobjects`, builds the tree, and creates eight check boxes with fixed texts such as "Favorites", "Standard Data" and "Others". Every change then ends in `applyFilter`, which hands `table.setItems` the output of `filteredSobjects`. `filteredSobjects` snapshots the check box states through `savePreferences` and keeps each object for which `matches` returns true. Nothing the user sees reflects the size of any category or of the list as a whole. The check box texts never change, and the only feedback is the tree itself.

That becomes a problem because the categories are combined with OR and the loaded list is already narrowed by the options' predicate. The tree can be empty for two very different reasons: every box is unchecked, or the checked categories really hold nothing for this connection. Likewise, a user who wants to know whether "Recents" or "Favorites" holds anything has to check the box and scan the tree. The missing piece is a count per category and a summary of shown versus loaded objects.

I want each category check box to read like "Custom Data (12)". The number is how many of the loaded objects fall in that category, whether or not the box is checked. That is the useful number, because it tells the user what checking the box would contribute. It also stays stable while they toggle other boxes. Below the check boxes I want a line such as "Showing 5 of 240 objects", where the first number is the size of the list handed to the tree and the second is the size of `sobjects`.

The counts have to be recomputed whenever the underlying data can change. `sobjects` changes in `refreshSobjects`, and that method already ends in `applyFilter`. The shown count changes on every check box, Show All and Hide All, and all of those also end in `applyFilter`. So the natural home for the update is `applyFilter` itself. No caller has to remember a separate step, and the existing comment there ("Construction, every check box, Show All, Hide All and Refresh all end here") stays true and is exactly why this works. Favorites and recents could in principle change elsewhere while the dialog is open. Recomputing on each filter change picks that up at the next interaction, which is good enough.

The one subtlety is the "Others" category. `matches` tests it with `prefs.getAllOtherObjectTypes().contains(sobject.getObjectType())` on the snapshot that `savePreferences` returns. I do not want to hard-code what "others" means, for instance as every type except the five named ones, because that could drift from what `matches` uses. So I restructure `applyFilter` slightly. It takes the snapshot from `savePreferences` once, passes it to `filteredSobjects`, and passes the same snapshot to the count update. `filteredSobjects` then takes the prefs as a parameter instead of calling `savePreferences` itself. Preferences are still written exactly once per filter change, as the javadoc on `savePreferences` promises. The Others count is then computed with the same `getAllOtherObjectTypes` call that decides whether those objects appear. If that list depends on the snapshot, the count follows it, which is still what checking Others would add.

For the five typed boxes the count is the number of objects whose `getObjectType()` equals the box's `ObjectType`. I compare with `type.equals(s.getObjectType())`, which is what `List.contains` does in `matches`, so the two never disagree. For Favorites I pull the existing `FavoritesManager.INSTANCE.isFavorite(connection.getConfigId(), FavoriteType.sobject, sobject.getName())` call out of `matches` into a small private helper. Both the filter and the count then use one definition of "favorite". For Recents I reuse `ObjectPickerSelectionStore.INSTANCE.isSelected`, exactly as `matches` does. A tiny `count(Predicate<SobjectSummary>)` helper over `sobjects` keeps the update method readable, and it needs an import of `java.util.function.Predicate`.

Since the texts are now rebuilt on every update, the base texts must live somewhere other than the widgets. Otherwise each update would append another "(n)" to the previous one. I keep them as private string constants next to the fields and use the same constants in the constructor's initial `setText` calls. The texts the user sees before the first update stay "Favorites", "Recents" and so on. The very first `applyFilter` at the end of the constructor then replaces them with counted versions before the dialog is sized.

The summary line is a plain `Label` in the `sobjects` grid composite, added after the last check box with a `GridData` spanning all four columns. That gives it its own row below the "Custom Settings / Custom Metadata / Metadata / Others" row. The constructor comment describing the four-column layout has to mention this new row, or it becomes incomplete. The file's header comment describes what `applyFilter` does, so it also needs a sentence about the counts.

Changing a check box's text can change its preferred width, for example when a refresh turns "Metadata (9)" into "Metadata (10)". After updating the texts I call `layout(true, true)` on the composite itself so the grid re-measures its children. In the constructor this runs before the dialog computes its size, so the initial layout already accounts for the counted texts.

An alternative would be to compute the counts once in `loadSobjects` and cache them. That would miss the Others subtlety above. It also saves nothing that matters, since the lists here are at most a few thousand entries and the filter already walks them all on every change. Another alternative would be to push the count into the tree widget. But `CheckableFilterTree` is shared and knows nothing about categories, so that would be the wrong layer.

To make this concrete, suppose the loaded list holds Account (standard_data), Foo__c (custom_data, marked favorite) and Bar__mdt (custom_metadata), and nothing has been recorded as recently selected. Suppose also that only "Custom Data" is checked. Today the tree shows Foo__c and the boxes read "Favorites", "Recents", "Standard Data", "Custom Data", "Custom Settings", "Custom Metadata", "Metadata", "Others", with no line below. With the change the tree still shows only Foo__c. The boxes read "Favorites (1)", "Recents (0)", "Standard Data (1)", "Custom Data (1)", "Custom Settings (0)", "Custom Metadata (1)", "Metadata (0)" and "Others (n)", where n depends on the others list. The summary reads "Showing 1 of 3 objects". After Hide All the tree is empty and the summary reads "Showing 0 of 3 objects", which makes clear that the filter, not the org, is responsible.

Nothing callers rely on changes. The constructor signature and `getSelected` are untouched, and the dialog still builds the composite and reads the selection as before. Filtering results are identical, because `matches` keeps the same checks in the same order and the favorite helper contains the very same call. The stored preference format is untouched: `savePreferences` still writes the same fields under "objectPicker.preferences", once per filter change.

A test should pin down that every category count equals the number of loaded objects that `matches` would accept with only that category enabled. It should check that the summary's two numbers equal the tree's item count and the size of the loaded list. It should also check that toggling boxes never changes the category counts, except possibly Others if its list is snapshot-dependent, and that repeated updates do not stack suffixes on the texts. After a refresh that changes the connection's list, the counts and the summary should reflect the new list.

@@ -6,7 +6,8 @@
  * "objectPicker.preferences", and applies the filter. Every change goes through applyFilter.
  * applyFilter saves the current check box states back to preferences, then keeps each object that
  * matches any enabled category: a shown object type, the "others" types, a favorite for this
- * connection, or a name recorded by ObjectPickerSelectionStore.
+ * connection, or a name recorded by ObjectPickerSelectionStore. Finally it appends to every check
+ * box the number of loaded objects in its category and shows how many of them the tree lists.
  */
 package com.raldefen.realfire.internal.common.widgets.objectpicker;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -35,6 +37,19 @@
 import org.eclipse.swt.widgets.Label;
 
 public class ObjectPickerComposite extends DisposableComposite {
+    /**
+     * Base texts of the category check boxes. The texts shown are rebuilt from these on every
+     * filter change, with the category's object count appended.
+     */
+    private static final String FAVORITES_TEXT = "Favorites";
+    private static final String RECENTS_TEXT = "Recents";
+    private static final String STANDARD_DATA_TEXT = "Standard Data";
+    private static final String CUSTOM_DATA_TEXT = "Custom Data";
+    private static final String CUSTOM_SETTINGS_TEXT = "Custom Settings";
+    private static final String CUSTOM_METADATA_TEXT = "Custom Metadata";
+    private static final String METADATA_TEXT = "Metadata";
+    private static final String OTHERS_TEXT = "Others";
+
     private SalesforceConnection connection;
     /**
      * The connection's objects after the options' predicate, sorted by label. Category filtering
@@ -52,6 +67,8 @@
     private Button metadataButton;
     private Button customMetadataButton;
     private Button refreshButton;
+    /** Tells how many of the loaded objects the tree currently lists. */
+    private Label countLabel;
 
     public ObjectPickerComposite(Composite parent, SalesforceConnection connection, ObjectPickerOptions options) {
         super(parent);
@@ -72,7 +89,7 @@
         Composite sobjects = new Composite(this, SWT.NONE);
         // Four columns: the label and the row of three buttons take two columns each. The next
         // four check boxes fill one row, the separator spans all four columns, and the last four
-        // check boxes form a third row.
+        // check boxes form a third row. The count line below them spans all four columns.
         sobjects.setLayout(new GridLayout(4, false));
         sobjects.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
@@ -97,38 +114,41 @@
         refreshButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> refreshSobjects()));
 
         favoritesButton = new Button(sobjects, SWT.CHECK);
-        favoritesButton.setText("Favorites");
+        favoritesButton.setText(FAVORITES_TEXT);
         favoritesButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         recentsButton = new Button(sobjects, SWT.CHECK);
-        recentsButton.setText("Recents");
+        recentsButton.setText(RECENTS_TEXT);
         recentsButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         standardDataButton = new Button(sobjects, SWT.CHECK);
-        standardDataButton.setText("Standard Data");
+        standardDataButton.setText(STANDARD_DATA_TEXT);
         standardDataButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         customDataButton = new Button(sobjects, SWT.CHECK);
-        customDataButton.setText("Custom Data");
+        customDataButton.setText(CUSTOM_DATA_TEXT);
         customDataButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         new Label(sobjects, SWT.SEPARATOR|SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
         customSettingsButton = new Button(sobjects, SWT.CHECK);
-        customSettingsButton.setText("Custom Settings");
+        customSettingsButton.setText(CUSTOM_SETTINGS_TEXT);
         customSettingsButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         customMetadataButton = new Button(sobjects, SWT.CHECK);
-        customMetadataButton.setText("Custom Metadata");
+        customMetadataButton.setText(CUSTOM_METADATA_TEXT);
         customMetadataButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         metadataButton = new Button(sobjects, SWT.CHECK);
-        metadataButton.setText("Metadata");
+        metadataButton.setText(METADATA_TEXT);
         metadataButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
 
         othersButton = new Button(sobjects, SWT.CHECK);
-        othersButton.setText("Others");
+        othersButton.setText(OTHERS_TEXT);
         othersButton.addSelectionListener(UiUtils.createSelectionAdapter(e -> applyFilter()));
+
+        countLabel = new Label(sobjects, SWT.NONE);
+        countLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
 
         // The preferences can only be loaded once every check box exists. The filter is applied
         // afterwards so that the first list reflects the restored states; it also writes those
@@ -220,12 +240,15 @@
     }
 
     private void applyFilter() {
-        // Construction, every check box, Show All, Hide All and Refresh all end here.
-        table.setItems(filteredSobjects());
-    }
-
-    private List<SobjectSummary> filteredSobjects() {
+        // Construction, every check box, Show All, Hide All and Refresh all end here, so the
+        // counts are kept current here as well.
         ObjectPickerPrefs prefs = savePreferences();
+        List<SobjectSummary> shown = filteredSobjects(prefs);
+        table.setItems(shown);
+        updateCounts(prefs, shown.size());
+    }
+
+    private List<SobjectSummary> filteredSobjects(ObjectPickerPrefs prefs) {
         return sobjects.stream()
                 .filter(s->matches(prefs, s))
                 .collect(Collectors.toList());
@@ -249,8 +272,7 @@
         }
 
         // check if favorite
-        if (prefs.isShowFavorites() && FavoritesManager.INSTANCE.isFavorite(connection.getConfigId(), FavoriteType.sobject,
-                sobject.getName())) {
+        if (prefs.isShowFavorites() && isFavorite(sobject)) {
             return true;
         }
 
@@ -262,6 +284,45 @@
         return false;
     }
 
+    private boolean isFavorite(SobjectSummary sobject) {
+        return FavoritesManager.INSTANCE.isFavorite(connection.getConfigId(), FavoriteType.sobject, sobject.getName());
+    }
+
+    /**
+     * Appends to each category check box the number of loaded objects in that category, whether
+     * the box is checked or not, and shows how many of the loaded objects the tree lists. The
+     * categories are tested the same way as in matches, using the same prefs snapshot for the
+     * "others" types.
+     */
+    private void updateCounts(ObjectPickerPrefs prefs, int shownCount) {
+        setCountedText(favoritesButton, FAVORITES_TEXT, count(this::isFavorite));
+        setCountedText(recentsButton, RECENTS_TEXT, count(s -> ObjectPickerSelectionStore.INSTANCE.isSelected(s)));
+        setCountedText(standardDataButton, STANDARD_DATA_TEXT, countOfType(ObjectType.standard_data));
+        setCountedText(customDataButton, CUSTOM_DATA_TEXT, countOfType(ObjectType.custom_data));
+        setCountedText(customSettingsButton, CUSTOM_SETTINGS_TEXT, countOfType(ObjectType.custom_settings));
+        setCountedText(customMetadataButton, CUSTOM_METADATA_TEXT, countOfType(ObjectType.custom_metadata));
+        setCountedText(metadataButton, METADATA_TEXT, countOfType(ObjectType.metadata));
+        setCountedText(othersButton, OTHERS_TEXT,
+                count(s -> prefs.getAllOtherObjectTypes().contains(s.getObjectType())));
+        countLabel.setText(String.format("Showing %d of %d objects", shownCount, sobjects.size()));
+        // The texts may change width, for example after a refresh.
+        layout(true, true);
+    }
+
+    private long countOfType(ObjectType type) {
+        return count(s -> type.equals(s.getObjectType()));
+    }
+
+    private long count(Predicate<SobjectSummary> predicate) {
+        return sobjects.stream()
+                .filter(predicate)
+                .count();
+    }
+
+    private void setCountedText(Button button, String text, long count) {
+        button.setText(String.format("%s (%d)", text, count));
+    }
+
     public List<SobjectSummary> getSelected() {
         return table.getSelectedItems();
     }
